When a provider is given the URI of a single item from a source it does not recognise, the returned item carries a wrong URI: the row id is appended to an address that already ends in it, so an item at ".../42" comes back as ".../42/42". Anything that later opens or queries that item is pointed at the wrong address. A lookup that finds just the one row named by the URI should return the item with the URI that was asked for. Recognised sources, and collections that return several rows, should keep the results they give today.

The fault comes from two steps that are each reasonable alone. getBaseUri looks the source URI up through mediaUriSourceMatcher and urlSelectors, and when there is no entry it falls back to sourceUri itself. Both row readers then treat whatever they are given as a collection and call ContentUris.withAppendedId(baseUri, id). For a recognised item the base really is the collection, so the id belongs there. For an unrecognised item the base is still the item's own URI, and the id goes on a second time.

Take content://media/external_primary/images/media/42, assuming the source matcher has no pattern for that volume name, which is probable because the example in getBaseUri mentions only the external path. The match gives -1, the base stays the full URI, and the row has id 42. At present mediaUri becomes content://media/external_primary/images/media/42/42. With the new check, the last path segment "42" equals the row id, the cursor holds one row, and mediaUri is the address that was passed in. A recognised ".../external/images/media/42" still maps to its collection and gets 42 appended once.

This matters because getMediaItem is how the upload and snap code turns a stored media URI into a MediaItem, and MediaItem goes on to use its content URI for type, source and thumbnail lookups. The malformed address therefore probably travels well beyond the query that produced it. The row's other values are read correctly, so nothing fails at the point where the mistake is made, and a later failure to open the item would be hard to trace back here.

The obvious alternative is to make getBaseUri strip a trailing number from any URI it does not know. I don't want that, because getBaseUri has only the URI to go on. An unknown collection such as content://example/albums/7 may hold a row with id 42, and stripping would turn its URI into content://example/albums/42, which is a different thing altogether. Registering more patterns with the matcher would help only the volumes I think of in advance, and would leave every other unknown source with the same doubled id. The row id is the missing piece of evidence, and it is available only in the readers, so that is where the decision belongs.

Comparing the id with the last segment is not quite enough by itself. If content://example/albums/42 is a collection returning rows 41, 42 and 43, the middle row would match by coincidence and lose its proper address. An item URI should produce a single row, so I also require cursor.getCount() to be 1. In that example all three rows still get their id appended, giving ".../albums/42/42" for the middle one as now. A collection numbered 42 that holds exactly one row, itself numbered 42, remains ambiguous, and I accept reading it as an item because the URI and the cursor look the same in both cases.

The condition has to hold for images and videos alike, so I put it in one small helper, getItemUri, and call it from both readers. The image reader keeps its existing branch for a missing id column, where the base URI is used as it stands. An unknown URI carrying a query string keeps it, since the matching case returns the same Uri object. For collections whose last segment is a word like "media", the comparison can never succeed, so the ordinary path is unaffected.

Some comments need to follow the behaviour. The constructor says a single item URI is mapped back to its collection, which is true only for a recognised source, and the note in queryWithType calls the base URI the collection without qualification. Both should say what happens otherwise, or the next reader will make the assumption that caused this.

Tests should pin down an unknown item URI with one matching row, expecting the same URI back, and a recognised item URI, expecting the collection plus one id. A numbered unknown collection with several rows, one sharing its number, should still have every id appended. A single row whose id differs from the last segment should also be appended as before. The image and video readers should each be exercised, the latter at least with a recognised video item.

@@ -256,7 +256,8 @@
 
     /**
      * The URI may be a collection or a single item. A single item URI makes queries return just
-     * that row, and getBaseUri maps it back to its collection.
+     * that row. getBaseUri maps it back to its collection if the source is known; otherwise the
+     * item keeps the URI given here.
      */
     public MediaStoreProvider(Context context, Uri sourceUri) {
         urlList.add(sourceUri);
@@ -435,10 +436,27 @@
     private Uri getBaseUri(Uri sourceUri) {
         // Example: ".../external/images/media/42" matches SOURCE_EXTERNAL_IMAGES and yields the
         // external images collection URI. An unmatched URI gives -1, which has no key, so the URI
-        // itself is used.
+        // itself is used. That may be a collection or an item of an unknown source; getItemUri
+        // tells the two apart once a row has been read.
         Uri baseUri = urlSelectors.get(mediaUriSourceMatcher.match(sourceUri));
         if( baseUri == null ) baseUri = sourceUri;
         return baseUri;
+    }
+
+    /**
+     * Returns the URI of the row with the given id. Normally the id is appended to the base URI.
+     * Example: ".../images/media" and 42 give ".../images/media/42".
+     *
+     * If the base URI already ends in the id and the cursor holds only that row, the base URI is
+     * the item's own URI and is returned unchanged, so that the id is not appended twice. The row
+     * count keeps a numbered collection with several rows from being mistaken for an item.
+     */
+    private static Uri getItemUri(Cursor cursor, Uri baseUri, long id) {
+        boolean endsWithId = String.valueOf(id).equals(baseUri.getLastPathSegment());
+        if( endsWithId && cursor.getCount() == 1 ) {
+            return baseUri;
+        }
+        return ContentUris.withAppendedId(baseUri, id);
     }
 
     /**
@@ -493,8 +511,9 @@
         Enumeration<Uri> urls = urlList.elements();
         while (urls.hasMoreElements()) {
             currentUri = urls.nextElement();
-            // The type picks both the projection and the reader. The base URI is the collection
-            // used to build each item's URI from its id.
+            // The type picks both the projection and the reader. The base URI is what the readers
+            // build each item's URI from: the collection of a known source, or else the current
+            // URI itself.
             mediaType = getUriType(currentUri);
             columns = getColumns(mediaType);
             mediaUri = getBaseUri(currentUri);
@@ -559,7 +578,7 @@
             id = idCol == -1 ? -1 : cursor.getLong(idCol);
             // With no id column, the item URI stays the base URI, because there is no id to
             // append.
-            mediaUri = idCol == -1 ? baseUri : ContentUris.withAppendedId(baseUri, id);
+            mediaUri = idCol == -1 ? baseUri : getItemUri(cursor, baseUri, id);
             dateAdded = dateAddedCol == -1 ? -1 : cursor.getLong(dateAddedCol);
             displayName = displayNameCol == -1 ? null : cursor.getString(displayNameCol);
             size = sizeCol == -1 ? -1 : cursor.getInt(sizeCol);
@@ -608,7 +627,7 @@
             // limit 1 the loop ends after the first row.
             ++i;
             id = cursor.getLong(idCol);
-            mediaUri = ContentUris.withAppendedId(baseUri, id);
+            mediaUri = getItemUri(cursor, baseUri, id);
             dateAdded = cursor.getLong(dateAddedCol);
             displayName = cursor.getString(displayNameCol);
             size = cursor.getInt(sizeCol);
